The launcher always opens the wallpaper pager on the first category at position 1. To look at another category or another wallpaper, the test source has to be edited and rebuilt. I would like to choose the category and the wallpaper position from the command line, alongside -Dtest=AppLauncher. The current choice should stay the default. The printed category list should show each category's index so it is clear what to pass. A wrong category index should fail with a clear message, not an obscure exception.

At the end of `start()` the launcher calls `home.openWallpapers(home.categoryIds.get(0), 1)`, builds `WallPaparsActivity` from the started intent and prints the pager's category and selected index. Both values are literals. Earlier, the loop over `home.categoryLists` prints "Category <name>: <count> wallpapers" for every category, so the user can see all of them but can open only the first. This run is a manual probe, started on its own with -Dtest=AppLauncher, so the natural place for a choice is another system property next to that one.

I am adding two properties, `launcher.category` for the index into `home.categoryIds` and `launcher.position` for the position passed to `openWallpapers`. A small static helper reads each one. It returns the fallback when the property is unset or blank. Otherwise it parses the value with `Integer.parseInt`, which throws `NumberFormatException` on text that is not a number, and it rejects negative values with an `IllegalArgumentException` that names the property. The fallbacks are 0 and 1, the literals used today. I considered an index-by-name lookup over `CategoryCache.getInstance().categories`, but an index is simpler and matches how the list is already walked.

The category index also has to be checked against the categories that are actually loaded. `home.categoryIds` is probably a `List` given the `get(0)` call, so its `size()` is the bound. An index at or past it throws an `IllegalArgumentException` that states the index and how many categories the home screen has, instead of an `IndexOutOfBoundsException` from deep inside the call. I do not bound the position. What it means to `openWallpapers` and the pager, and how it relates to `getCurrentItem()`, is decided elsewhere. A limit invented here could be wrong, so only negative positions are refused.

So the index is easy to pick, the category loop prints its index too: "Category [i] <name>: <count> wallpapers". Before opening the pager, the launcher also prints the category index and position it is about to use. Readers of the output then see both the request and the pager's own "Pager on ..., selected index ..." line and can compare them. The class comment now mentions the two properties and their defaults, because it describes how to run this launcher.

Some examples. With no properties set, the call is `openWallpapers(home.categoryIds.get(0), 1)`, exactly as today, and the only output differences are the index in each category line and the new "Opening category index 0 at position 1" line. With -Dlauncher.category=2 -Dlauncher.position=5 on a home screen with at least three categories, the call becomes `openWallpapers(home.categoryIds.get(2), 5)`. With -Dlauncher.category=7 on a home screen with three categories, the run stops with "launcher.category 7 is out of range; the home screen has 3 categories". With -Dlauncher.position=-1 it stops with "launcher.position must not be negative: -1".

This class is a hand-run probe rather than part of the normal test run, so there is no separate test to write. The default path is the one that must keep behaving as before, and running it with no properties confirms that the same category and position are used. Nothing else in the program refers to this class, so the new helper and output lines affect no other code.

@@ -25,8 +25,23 @@
  * The start (README): Robolectric as the host creates SlimeApplication and StartActivity against
  * the stub server and billing stand-in (AppTestBase), lets the splash and attribution time pass, and
  * prints what the app shows. Run with -Dtest=AppLauncher; the plain test run leaves it out.
+ * Add -Dlauncher.category=N (index into the printed categories) and -Dlauncher.position=M to open
+ * another category or wallpaper in the pager; by default it opens the first category at position 1.
  */
 public class AppLauncher extends AppTestBase {
+    /** Reads a non-negative whole number from a system property, or gives the fallback when it is not set. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -47,10 +62,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < home.categoryLists.getChildCount(); i++) {
             RecyclerView list = home.categoryLists.getChildAt(i).findViewById(R.id.category_list);
-            System.out.println("Category " + CategoryCache.getInstance().categories.get(i).category + ": "
+            System.out.println("Category [" + i + "] " + CategoryCache.getInstance().categories.get(i).category + ": "
                     + list.getAdapter().getItemCount() + " wallpapers");
         }
-        home.openWallpapers(home.categoryIds.get(0), 1);
+        int category = intProperty("launcher.category", 0);
+        int position = intProperty("launcher.position", 1);
+        if (category >= home.categoryIds.size()) {
+            throw new IllegalArgumentException("launcher.category " + category + " is out of range; the home screen has "
+                    + home.categoryIds.size() + " categories");
+        }
+        System.out.println("Opening category index " + category + " at position " + position);
+        home.openWallpapers(home.categoryIds.get(category), position);
         WallPaparsActivity pager = Robolectric.buildActivity(WallPaparsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         System.out.println("Pager on " + pager.category.category + ", selected index " + pager.mImgVp.getCurrentItem());
